The login screen's tests cover one successful round trip, one card-number login, one refused password and the field checks, but several paths a user takes every day go unchecked. Nobody pins down that backing out of the login screen reports a cancel, stores no token and leaves the main screen where it was. Nobody checks that a second attempt after a wrong password still logs in. A refused password may end up saved for the next automatic login, and too-long card numbers are never tried. Successful logins are never checked for a token at all. These paths need cases.

Today the round-trip test, loginFromTitleBarLeavesAccountDataAndGoesHome, opens MainActivity and clicks imgQuestion and then btn_User. It takes the next started activity for result and checks two things: that it targets NewLoginActivity and that the request code is MainActivity.CALL_LOGIN_ACTIVITY. It then drives the login screen and, after handing RESULT_OK back, waits until the tab content holds a MainDefaultTabFragment. All of that launch logic is inline, so any second test that starts from the main screen would have to copy it.

The first gap is the token. The wrong-password test asserts that a refused login leaves app.getToken() at "". That only means something if a successful login fills the token, yet neither successful test checks it. The round trip checks account, customer, phone, sign, card list and stored password, but not the token. The card-number test checks only account and customer id. A login that stored everything except the token would pass both. So I add a check that the token is non-empty after both successful logins. The card-number login also gets checks that the sign is non-empty and that TPublic.getCardList reads back card 9030370100000000017, as the phone login already does.

I leave the stored password out of the card-number test on purpose. That test goes through the shared login(name, password) helper, which probably takes the automatic path. Whether that path writes the login password is not something these lines settle, so I assert only what the phone round trip already shows the app storing.

The second gap is the refused login itself. It checks the toast, that the screen stays open and that the token is empty. The round trip shows that a successful login stores the typed password for the next automatic start. So the worry is a refused password landing in the same store; the next start would then try "000000" on its own. I add assertFalse("000000".equals(app.getLoginPasswrod())). I write it that way round so that a null stored password also passes rather than throwing.

The third gap is recovery after a refusal. Nothing proves the screen can still log in after showing "密码错误". It might leave a flag set, keep a stale request, or block the button. The new case types the wrong password and waits for that toast. It then types "123456" into edtPassword again and clicks btnLogin. It expects the screen to finish with RESULT_OK, customer "10001", a non-empty token and "123456" stored as the login password. The user name is typed only once, which also pins down that the field keeps its text across a failed attempt.

The fourth gap is backing out. When the user leaves the login screen without logging in, MainActivity gets something other than RESULT_OK for CALL_LOGIN_ACTIVITY. Today nothing shows that this leaves the main screen alone instead of jumping to Home. The new case starts the login the same way the round trip does and presses back on the login screen. It expects the screen to be finishing with Activity.RESULT_CANCELED and an empty token. It then feeds RESULT_CANCELED to the main screen and expects whatever it showed before.

This is why I pull the launch into a helper. The click sequence and both assertions, on the target class and on the request code, move into startLoginFromMain, which returns the IntentForResult. The "home tab" check inside the Callable becomes showsHome(main). The round trip keeps exactly the same checks, now called through the helper, and the cancel case reuses them. The request-code comment moves with the assertion it explains.

For the cancel case I considered asserting that the main screen is simply not on Home afterwards. I do not know for certain which fragment imgQuestion leaves in tabcontent. A hard-coded expectation would rest on a guess about MainActivity's tab layout. Instead I record showsHome(main) before the login starts and compare after the result arrives. That holds whichever tab imgQuestion selects, and it fails only if the cancel moves the screen.

Timing needs care in that case. The round trip uses waitFor for the Home switch, which suggests the switch can happen after receiveResult returns. A negative check made straight after receiveResult could pass just because nothing has run yet. So I call ShadowLooper.idleMainLooper() before reading the baseline and again after delivering the result, so any pending fragment transaction has run before either comparison. That needs an import of org.robolectric.shadows.ShadowLooper. The back-press assertion needs assertTrue, also a new static import.

On the result code: pressing back on an activity that never calls setResult leaves Robolectric reporting RESULT_CANCELED, which is 0. If NewLoginActivity overrides back handling to set some other code, the test exposes it, and that is the point. The empty-token check after backing out relies on the same baseline the wrong-password test already relies on: a fresh app whose token reads "".

The last gap is in the field checks. The comment says a 12-digit number gets the "19或20位的油联易卡号" message. The successful card login shows a 19-digit number is accepted, but nothing tries a number that is too long. I add a 21-digit entry, "903037010000000001700", which is the working card number with two zeros appended. It should get the same length message as "903037010000". Both are all digits and not 19 or 20 long, so under the documented order both fail the name-form check before the password check runs. After the later step with "13800138000" and no password, the toast is "请输入密码". I also assert at the end that the token is still "", so no check leaks a request through. The comment about the 12-digit case becomes one covering both lengths.

As for what callers notice: this is a test class, and nothing else in the program refers to it. The public test methods keep their names and existing assertions. No check is dropped or loosened. The round trip's two launch checks still run inside the helper, and its Home wait still waits on the same condition. The file's header and the class Javadoc get wording for two of the new cases: backing out and retrying after a refusal.

@@ -4,12 +4,14 @@
  * sign, card list and password in the app. Handing RESULT_OK back then sends the main screen to
  * Home. The others cover login by card number, the server's wrong-password message, and the
  * screen's own checks of empty or malformed fields, where the screen stays open and no token is
- * stored.
+ * stored. Backing out of the screen reports a cancel and leaves the main screen where it was,
+ * and a correct password typed after a refused one still logs in.
  */
 package com.obsalia.ylyk.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
-/** The login screen: typed and automatic logins, its checks. */
+/** The login screen: typed and automatic logins, retries, backing out, its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTest extends AppTest {
 
@@ -35,16 +38,27 @@
 		return Robolectric.buildActivity(NewLoginActivity.class).setup().get();
 	}
 
-	@Test
-	public void loginFromTitleBarLeavesAccountDataAndGoesHome() throws Exception {
-		app.setFirstRun(false);
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Taps a tab's user button on the main screen and returns the login request it starts. */
+	private IntentForResult startLoginFromMain(MainActivity main) {
 		main.findViewById(R.id.imgQuestion).performClick();
 		main.findViewById(R.id.btn_User).performClick();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(NewLoginActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The request code must be MainActivity's login code.
 		assertEquals(MainActivity.CALL_LOGIN_ACTIVITY, started.requestCode);
+		return started;
+	}
+
+	private boolean showsHome(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent)
+				instanceof MainDefaultTabFragment;
+	}
+
+	@Test
+	public void loginFromTitleBarLeavesAccountDataAndGoesHome() throws Exception {
+		app.setFirstRun(false);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IntentForResult started = startLoginFromMain(main);
 
 		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, started.intent).setup().get();
 		type(login, R.id.edtUserName, "13800138000");
@@ -58,6 +72,8 @@
 		assertEquals("10001", app.getCustomerId());
 		assertEquals("13800138000", app.getPhone());
 		assertFalse(app.getSign().isEmpty());
+		// An accepted login stores a token, the counterpart of the refused case below.
+		assertFalse(app.getToken().isEmpty());
 		// The first card of the stored list carries card number, activation flag, type and bank
 		// branch.
 		CardInfoBean card = app.getCardListBean().getCardInfo().get(0);
@@ -74,8 +90,7 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		waitFor("home tab", new Callable<Boolean>() {
 			public Boolean call() {
-				return main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent)
-						instanceof MainDefaultTabFragment;
+				return showsHome(main);
 			}
 		});
 	}
@@ -87,6 +102,10 @@
 		login("9030370100000000017", "123456");
 		assertEquals("9030370100000000017", app.getAccountId());
 		assertEquals("10001", app.getCustomerId());
+		assertFalse(app.getSign().isEmpty());
+		assertFalse(app.getToken().isEmpty());
+		// The card list is stored just as for a phone login.
+		assertEquals("9030370100000000017", TPublic.getCardList(app, app).getCardNo());
 	}
 
 	@Test
@@ -99,6 +118,25 @@
 		assertFalse(login.isFinishing());
 		// A refused login leaves the token empty.
 		assertEquals("", app.getToken());
+		// and keeps the refused password away from the next automatic login
+		assertFalse("000000".equals(app.getLoginPasswrod()));
+	}
+
+	@Test
+	public void aCorrectPasswordAfterARefusedOneStillLogsIn() throws Exception {
+		NewLoginActivity login = openLogin();
+		type(login, R.id.edtUserName, "13800138000");
+		type(login, R.id.edtPassword, "000000");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitForToast("密码错误");
+		// Only the password is typed again; the user name stays in its field.
+		type(login, R.id.edtPassword, "123456");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitForFinish(login);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("10001", app.getCustomerId());
+		assertFalse(app.getToken().isEmpty());
+		assertEquals("123456", app.getLoginPasswrod());
 	}
 
 	@Test
@@ -108,13 +146,38 @@
 		NewLoginActivity login = openLogin();
 		login.findViewById(R.id.btnLogin).performClick();
 		waitForToast("请输入用户名");
-		// A 12-digit number gets the message about the card-number length.
+		// A 12-digit or a 21-digit number gets the message about the card-number length.
 		type(login, R.id.edtUserName, "903037010000");
+		login.findViewById(R.id.btnLogin).performClick();
+		waitForToast("19或20位的油联易卡号");
+		type(login, R.id.edtUserName, "903037010000000001700");
 		login.findViewById(R.id.btnLogin).performClick();
 		waitForToast("19或20位的油联易卡号");
 		type(login, R.id.edtUserName, "13800138000");
 		login.findViewById(R.id.btnLogin).performClick();
 		waitForToast("请输入密码");
 		assertFalse(login.isFinishing());
+		// None of the refused clicks reached the server.
+		assertEquals("", app.getToken());
+	}
+
+	@Test
+	public void backingOutOfLoginLeavesTheMainScreenWhereItWas() {
+		app.setFirstRun(false);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		IntentForResult started = startLoginFromMain(main);
+		ShadowLooper.idleMainLooper();
+		boolean homeBefore = showsHome(main);
+
+		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, started.intent).setup().get();
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals("", app.getToken());
+
+		// A cancelled login request must not switch tabs; pending work runs before the check.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(homeBefore, showsHome(main));
 	}
 }
